AreaUtil states several of its rules more than once, and the copies have drifted. Loading the province list can report success although no provinces were found, so the two methods that load it on first use have to judge the outcome differently. The two lookups by index each spell out the same bounds logic, and the city list is guarded against a null it can never hold. Tidy this up so that each rule stands in one place and whether loading worked has a single answer. Callers should notice nothing: the same results, the same nulls and the same public methods.

The awkward centre of this class is the boolean that initDiqu returns. It is false when nothing is stored under key_area or when parsing throws, and true otherwise. But "otherwise" includes the case where the JSON parses cleanly and holds no provinces, and then the provinces field is still null. The existing comment admits as much. So true does not mean that there is a list, and anyone who relies on it has to look at the field as well.

The two callers inside the class show the cost. getProvinces tests only the boolean and then returns the field, which happens to be right because the field is null in the awkward case. getProvinceNames goes on to call size() on the list, so it needs a second null check and a comment explaining why. The same question, whether there is a province list, is answered in two ways a short distance apart.

Take stored JSON of {"listProvince":[]} as an example. Today initDiqu gets a bean with an empty list, skips the assignment and returns true. getProvinces falls through to return provinces, which is null. getProvinceNames gets past !initDiqu(), is caught by provinces == null and returns null. Once the boolean is gone, initDiqu simply leaves the field null, getProvinces returns that null, and getProvinceNames sees it and returns null too. The answers match, with one test in place of two.

Whenever the boolean is false, the field is null as well, since the loading only runs while provinces is null and the failing paths never fill it. The boolean therefore carries nothing that the field does not already say. That is why I prefer to make initDiqu void rather than correct its return value: returning provinces != null would be accurate, but it would keep a second source of truth alive for no gain.

With that settled, getProvinces is the natural single entry for loading on first use. It holds the null check and calls initDiqu only when needed, so the matching check inside initDiqu can go and its body loses a level of nesting. getProvinceNames then asks getProvinces whether there is a list and returns null if there is not. A failed load is still tried again on the next call, because nothing records the failure; that is how it works today, and I want to keep it, since the data may well be stored later.

Inside initDiqu I keep the boundaries of the try block as they are. The call to getJson stays outside it and the parse stays inside. That matters for null or blank JSON: Gson gives back a null bean, bean.getListProvince() throws, and the catch prints the trace and leaves the list null. One small thing does improve: the list is now built by copying in the constructor and assigned when full, where today an empty list is assigned first and filled afterwards.

The city list has the opposite trouble, a check for a state that cannot arise. The field starts as a new ArrayList, and the only other assignment, in setCitiesByProId, also puts in a new ArrayList, and only when the field is null. So the branch that creates the list there never runs, and neither does the early return null in getCityNames. Making the field final lets the compiler vouch for this, and both checks can be dropped.

It is worth being careful about what setCitiesByProId does beyond that. Its comment says that provinces must already be loaded and that an unknown id leaves cities with its previous contents. I keep both. Looping over a null provinces throws a NullPointerException in the for-each form just as it does with provinces.size(). Loading on demand there would be a change of behaviour, and it does not belong in a tidy-up.

The loop also has no break, and I am not adding one. If two provinces both carried id 5, the first would fill cities and the second would clear and refill it, so the last one wins today. A break would make the first one win. Duplicate ids are probably never sent, but a refactor should not settle that question in passing. Likewise, clear() still comes before addAll, so a matching province whose city list is null fails in the same way and at the same point as now.

The lookups by index are plain duplication. getProvinceByIndex and getCityByIndex have the same body apart from the list and the element type, and only the first explains that an index out of range gives null. A private static generic method, getByIndex, can hold the rule once, and the explanation moves there with it. It keeps a null check on the list, because provinces really can be null before anything is loaded, even though cities cannot.

The bounds need checking at the edges. With three provinces, index 2 passes 2 > -1 and 3 > 2 today and gives the third entry; index 3 fails 3 > 3 and gives null; index -1 fails the first comparison and gives null. Under the new condition, index 2 is neither below 0 nor at or above 3, so the third entry comes back, while 3 >= 3 and -1 < 0 both give null. The separate isEmpty test is no longer needed, since for an empty list index 0 already meets 0 >= 0.

There is one more pair that looks alike: the loops that copy names into a String array in getCityNames and getProvinceNames. I am leaving those. Sharing them would need either a common type for ProvinceBean and CityBean, which lies outside this class, or a function argument. java.util.function is not available on older Android versions, and a home-made interface with two anonymous classes would be longer than the loops it replaces.

For callers the public methods keep their signatures and results. The area selection dialog compares getProvinces() with null before going on, and the settings screens supply a list through setProvinces, so both the null answer and the loading only when nothing is there have to hold. initDiqu is private, so its changed return type reaches nobody outside the class.

A test should pin down the cases where the old code was subtle. With nothing stored, with broken JSON and with an empty listProvince, getProvinces and getProvinceNames should both give null, and a later call after good data is stored should succeed. Index lookups deserve -1, the last valid index and the size of the list, plus a lookup on an empty city list. Finally, asking for the cities of an unknown id after a known one should still give the earlier names. Since AreaUtil is a singleton that keeps its state, such tests would have to set that state up deliberately.

@@ -16,7 +16,7 @@
 public class AreaUtil {
 	//以list形式保存省------实际上可换作数据库操作
 	private List<ProvinceBean> provinces;
-	private List<CityBean> cities = new ArrayList<>();
+	private final List<CityBean> cities = new ArrayList<>();
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance.
 	 */
@@ -40,28 +40,23 @@
 	/**
 	 * 解析城市信息
 	 */
-	private boolean initDiqu() {
-		// A loaded list is kept. A parse with no provinces leaves provinces null but still returns
-		// true.
-		if (provinces == null) {
-			ObjectBean object = ObjectsDaoUtil.getObjectByKey("key_area");
-			if (object == null) {
-				return false;
+	private void initDiqu() {
+		// With nothing stored, a failed parse or a parse with no provinces, provinces stays null
+		// and the next getProvinces call tries again.
+		ObjectBean object = ObjectsDaoUtil.getObjectByKey("key_area");
+		if (object == null) {
+			return;
+		}
+		String json = object.getJson();
+		try {
+			InnerClass bean = new Gson().fromJson(json, InnerClass.class);
+			List<ProvinceBean> listProvince = bean.getListProvince();
+			if (listProvince != null && !listProvince.isEmpty()) {
+				provinces = new ArrayList<>(listProvince);
 			}
-			String json = object.getJson();
-			try {
-				InnerClass bean = new Gson().fromJson(json, InnerClass.class);
-				List<ProvinceBean> listProvince = bean.getListProvince();
-				if (listProvince != null && !listProvince.isEmpty()) {
-					provinces = new ArrayList<>();
-					provinces.addAll(listProvince);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return true;
 	}
 
 
@@ -78,8 +73,7 @@
 
 	public List<ProvinceBean> getProvinces() {
 		if (provinces == null) {
-			if (!initDiqu())
-				return null;
+			initDiqu();
 		}
 		return provinces;
 	}
@@ -87,14 +81,9 @@
 	public void setCitiesByProId(int id) {
 		// Needs provinces already loaded. If no province has the id, cities keeps its previous
 		// contents.
-		for (int i = 0; i < provinces.size(); i++) {
-			ProvinceBean bean = provinces.get(i);
+		for (ProvinceBean bean : provinces) {
 			if (id == bean.getId()) {
-				if (cities == null) {
-					cities = new ArrayList<>();
-				} else {
-					cities.clear();
-				}
+				cities.clear();
 				cities.addAll(bean.getCityList());
 			}
 		}
@@ -102,9 +91,6 @@
 
 	public String[] getCityNames(int id) {
 		setCitiesByProId(id);
-		if (cities == null) {
-			return null;
-		}
 		String[] items = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			items[i] = cities.get(i).getName();
@@ -113,10 +99,8 @@
 	}
 
 	public String[] getProvinceNames() {
-		if (provinces == null) {
-			// The second null check covers initDiqu returning true without finding provinces.
-			if (!initDiqu() || provinces == null)
-				return null;
+		if (getProvinces() == null) {
+			return null;
 		}
 		String[] items = new String[provinces.size()];
 		for (int i = 0; i < provinces.size(); i++) {
@@ -126,22 +110,21 @@
 	}
 
 	public ProvinceBean getProvinceByIndex(int index) {
-		// An index outside 0 to size-1 gives null instead of throwing.
-		if (provinces == null || provinces.isEmpty()) {
-			return null;
-		} else if (index > -1 && provinces.size() > index) {
-			return provinces.get(index);
-		}
-		return null;
+		return getByIndex(provinces, index);
 	}
 
 	public CityBean getCityByIndex(int index) {
-		if (cities == null || cities.isEmpty()) {
+		return getByIndex(cities, index);
+	}
+
+	/**
+	 * A null list or an index outside 0 to size-1 gives null instead of throwing.
+	 */
+	private static <T> T getByIndex(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
 			return null;
-		} else if (index > -1 && cities.size() > index) {
-			return cities.get(index);
 		}
-		return null;
+		return list.get(index);
 	}
 
 	/**
